The download results adapter gives almost no useful diagnostics. Every bind dumps the entire results list to the log under a throwaway tag, which floods logcat and hides the position being drawn. A result shown as "File Type Not Supported" leaves no trace of the name or extension that caused it. Clicks, clear and addAll silently do nothing when the host is not MainActivity, and work posted from another thread can be dropped without notice. The log should say, per event, what happened and why, so that problems with search results can be traced.

Right now the only logging in the adapter is the first line of onBindViewHolder, which writes String.valueOf(this.mItems) under the tag "subsss". That prints every map in the list, with all of its keys, each time any single card is bound. While scrolling a list of forty results this repeats the whole list forty times. It never says which position is being bound, so the one thing a reader needs is missing from a very large amount of output.

The more serious gap is in the decisions the adapter makes on its own. The extension check takes the text after the last dot and looks it up in a case-sensitive list. When the lookup fails, the card shows "File Type Not Supported" with blank fields, and nothing explains the reason. A name like "movie.SRT" ends up there only because of case. A name with no dot ends up there because the whole name is treated as the extension. A map with no SubFileName key becomes the string "null", whose extension is also "null". On screen all three cases look the same, and the log doesn't separate them either.

My plan is to keep all visible behaviour exactly as it is and make each of those paths leave a specific trace. I'll add one private TAG constant so every message from the adapter can be filtered together. The "subsss" dump goes away. In its place comes one debug line per bind that gives the position, the current list size and the file name.

Before the name is read, I'll warn when the map has no SubFileName at all and include map.keySet(). A result that has the wrong shape can then be told apart from a result that is simply an unsupported format. The "null" fallback itself stays, since the displayed text must not change.

In the unsupported branch I'll log one of three reasons. The first is that the name has no dot, so lastIndexOf returns -1. The second is that the extension is only in the list once lower-cased. The third is that it is not in the list at all. Each message gives the position and the file name, and the last two also give the extension. For the case check I'll use extension.toLowerCase(Locale.ROOT). That makes the comparison independent of the device locale, so a Turkish locale can't turn "I" into a dotless i, and it needs a java.util.Locale import. I considered making the match case-insensitive instead, but that would change which cards are shown. This task is about diagnostics, so the match stays case-sensitive and the log only points out when case is the cause.

Two examples make this concrete. Take "Some.Movie.SRT". Today the extension is "SRT", the list lookup fails, the card says "File Type Not Supported", and the only log output is the whole list. With the change, the card still says "File Type Not Supported". The log shows the bind line, then an info line saying the extension "SRT" matches only in lower case. Now take "readme", which has no dot. The extension becomes "readme", and the new line says the name has no extension, while the card text stays the same.

The click listener only calls layoutclick when mContext is a MainActivity. In any other host the tap is swallowed. I'll add an else branch that warns and names the host class. A small private describeHost helper builds that name and also copes with a null context, and clear and addAll use it too. There is a second click issue. The listener captures the position that was bound, so a tap that comes in after the list has shrunk, but before the rebind, passes a position that may no longer exist. I'll warn when position is not less than mItems.size(), but still call layoutclick exactly as before. Changing the click contract belongs to a separate task.

In clear, I'll log the list size before startpull is called, and I'll warn in a new else branch when the host is not MainActivity. addAll gets the same warning before endpull. The existing comment says the refresh runs whether or not the host is MainActivity. notifyDataSetChanged is still called unconditionally after both branches, so that comment stays true. I log only the size before startpull and not after, because startpull probably runs its work asynchronously, and a size taken afterwards could mislead.

runOnUiThread currently ignores the boolean that Handler.post returns. When the handler's looper is quitting, post returns false and the action is lost with no sign of it. A caller on a background thread would then see its refresh never happen. I'll keep the result and log a warning with both thread names when the action is refused. The Javadoc above the method describes the queuing behaviour, so I'll extend it to say that a refused action is dropped and logged. The "runs later rather than before this method returns" wording stays accurate.

In the constructor I'll log the initial item count and the name of the thread that becomes mUiThread. That recorded thread decides whether runOnUiThread runs the action inline or posts it, so knowing which thread built the adapter matters when deciding whether a post went astray. MainActivity passes its DownloadsFound list, so the count is normally available. I'll still guard against null in the message, so that the log line itself can't throw before getItemCount would.

Log levels follow what each event means. Per-bind and per-click lines are debug. Unsupported extensions are info, since they are expected data rather than faults. Missing keys, refused posts, stale click positions and a host that isn't MainActivity are warnings. None of the new code changes returned values, displayed text, background selection or the arguments passed to MainActivity, and the public constructor and method signatures stay untouched.

A test should check that binding a map with SubFileName "x.SRT" produces the case-only message and still shows "File Type Not Supported". A map without SubFileName should produce the missing-key warning with its keys listed. A click on a position at or past the current size should still reach layoutclick and also warn. A Robolectric check can confirm that a Handler post after its looper has quit logs the warning rather than failing silently.

@@ -24,9 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecyclerViewAdapterDownload extends RecyclerView.Adapter<RecyclerViewAdapterDownload.ViewHolder> {
+
+    /**
+     * Tag shared by every log line from this adapter, so results, clicks and pulls can be filtered
+     * together.
+     */
+    private static final String TAG = "SubDownloadAdapter";
 
     private List mItems;
     private Context mContext;
@@ -61,6 +68,8 @@
         this.mContext = context;
         this.mItems = items;
         this.mUiThread = Thread.currentThread();
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " results on thread " + this.mUiThread.getName());
     }
 
     public RecyclerViewAdapterDownload.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,20 +79,29 @@
 
     /**
      * Runs the action at once when already on the constructing thread; otherwise it queues the
-     * action through mHandler, where it runs later rather than before this method returns.
+     * action through mHandler, where it runs later rather than before this method returns. If the
+     * handler refuses the action, for example because its looper is quitting, the action is
+     * dropped and a warning is logged.
      */
     public final void runOnUiThread(Runnable action) {
         if (Thread.currentThread() != this.mUiThread) {
-            this.mHandler.post(action);
+            boolean queued = this.mHandler.post(action);
+            if (!queued) {
+                Log.w(TAG, "Dropped action posted from thread " + Thread.currentThread().getName()
+                        + " to " + this.mUiThread.getName() + "; its looper may be exiting");
+            }
         } else {
             action.run();
         }
     }
 
     public void onBindViewHolder(final RecyclerViewAdapterDownload.ViewHolder holder, final int position) {
-        Log.d("subsss", String.valueOf(this.mItems));
         Map map = (Map) this.mItems.get(position);
+        if (map.get("SubFileName") == null) {
+            Log.w(TAG, "Result at position " + position + " has no SubFileName; keys: " + map.keySet());
+        }
         String fileName = String.valueOf(map.get("SubFileName"));
+        Log.d(TAG, "Binding position " + position + " of " + this.mItems.size() + ": " + fileName);
         // Takes the text after the last dot, so "movie.en.srt" gives "srt"; with no dot
         // lastIndexOf is -1, so the whole name is used. The match below is case-sensitive, so
         // "a.SRT" counts as unsupported.
@@ -104,6 +122,16 @@
             holder.Rating.setText(String.valueOf(map.get("SubRating")));
             holder.Sub_lang.setText(": " + map.get("LanguageName"));
         } else {
+            if (fileName.lastIndexOf(".") < 0) {
+                Log.i(TAG, "Position " + position + " not supported: \"" + fileName
+                        + "\" has no extension");
+            } else if (sublist.contains(extension.toLowerCase(Locale.ROOT))) {
+                Log.i(TAG, "Position " + position + " not supported: extension \"" + extension
+                        + "\" of \"" + fileName + "\" matches only in lower case");
+            } else {
+                Log.i(TAG, "Position " + position + " not supported: extension \"" + extension
+                        + "\" of \"" + fileName + "\" is not in " + sublist);
+            }
             holder.subtitle.setText("File Type Not Supported");
             holder.Downloads.setText("");
             holder.Rating.setText("");
@@ -119,25 +147,46 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 if (RecyclerViewAdapterDownload.this.mContext instanceof MainActivity) {
+                    int size = RecyclerViewAdapterDownload.this.mItems.size();
+                    if (position >= size) {
+                        Log.w(TAG, "Click on stale position " + position + "; list now holds " + size);
+                    }
+                    Log.d(TAG, "Click at position " + position);
                     ((MainActivity) RecyclerViewAdapterDownload.this.mContext).layoutclick(view, position);
+                } else {
+                    Log.w(TAG, "Click at position " + position + " ignored: host is "
+                            + RecyclerViewAdapterDownload.this.describeHost());
                 }
             }
         });
     }
 
+    /**
+     * Names the host context's class for log messages, or "null" when there is no context.
+     */
+    private String describeHost() {
+        return this.mContext == null ? "null" : this.mContext.getClass().getName();
+    }
+
     public void clear() {
+        Log.d(TAG, "clear() with " + this.mItems.size() + " results listed");
         if (this.mContext instanceof MainActivity) {
             // Asks MainActivity to start pulling from /sdcard with the flag "not"; the refresh
             // below runs whether or not the host is MainActivity.
             File selectedDirectory = new File("/sdcard");
             ((MainActivity) this.mContext).startpull(selectedDirectory,"not");
+        } else {
+            Log.w(TAG, "clear() skipped startpull: host is " + describeHost());
         }
         notifyDataSetChanged();
     }
 
     public void addAll() {
+        Log.d(TAG, "addAll() with " + this.mItems.size() + " results listed");
         if (this.mContext instanceof MainActivity) {
             ((MainActivity) this.mContext).endpull();
+        } else {
+            Log.w(TAG, "addAll() skipped endpull: host is " + describeHost());
         }
         notifyDataSetChanged();
     }
